Asking for the metadata of a symbolic link can fail with an exception when another process deletes or replaces that link during the call. A path that is already gone gives null, so a link that disappears midway should give null too. One that has just become an ordinary file or directory should be described as that. Other failures to read a link's target should still surface.

metadata makes two separate trips to the file system for a symbolic link: Files.readAttributes first, then Files.readSymbolicLink on the same path. Only the first is guarded. Any FileSystemException from it becomes null, while the second sits outside the try and lets everything through. Nothing holds the path still between the two, so the answer that it is a link may be out of date by the time its target is read.

Two outcomes of that race matter. Take a path /tmp/current that is a link to v1. If it is deleted after the attributes are read, readSymbolicLink throws NoSuchFileException and the caller gets an exception, although the same deletion a moment earlier gives null. If it is replaced by a regular file instead, readSymbolicLink throws NotLinkException, although the path exists and has perfectly good metadata. With the new lines the first case returns null. The second reads the attributes again, finds no link, and carries on with symbolicLink null and the regular file's own attributes.

The obvious shortcut is to move readSymbolicLink into the existing try, but that is too broad. It would turn the replaced-by-a-file case into null, which tells the caller that nothing is there. It would also hide an access error on the link target, which propagates today. So I catch just the two exceptions that mean the path changed underneath us and leave every other IOException alone. Keeping the old attributes with a null target is no better, since size and timestamps would then describe a link that no longer exists.

The second look has to be limited. A path that keeps flipping, or a file system whose attributes and link reading disagree permanently, would otherwise keep the loop spinning. One more attempt covers a single replacement; if NotLinkException comes up again it is rethrown, which is what the caller gets now on the first occurrence. A link swapped for another link between the two reads still yields the new target beside the old link's timestamps. That raises no error, and I leave it as it is. symbolicLink is assigned only immediately before the loop ends, so no stale target can survive into a second round. The comment saying that an IOException from readSymbolicLink propagates has to be narrowed, and NotLinkException needs an import.

The ordinary paths should be pinned by tests: a stable link to v1 still reports v1, a dangling link still reports its target because readSymbolicLink does not need the target to exist, and a missing path gives null. This assumes that the options from LinkOptionsProvider do not follow links, which is probably so given the isSymbolicLink check. The race itself is harder to hit on demand; a test probably needs a custom file system provider that removes or replaces the link between the two reads, including one that throws NotLinkException twice to confirm that the call ends.

@@ -12,6 +12,7 @@
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotLinkException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -47,17 +48,34 @@
     public final PathMetadata metadata(Path2 path) throws IOException {
         Path path2 = Paths.get(path.bytes.getPath(), new String[0]);
         BasicFileAttributes attributes;
-        try {
-            // Any FileSystemException, such as a missing file, gives null metadata. The link
-            // options decide whether a link is followed, so isSymbolicLink is true only when it is
-            // not followed.
-            attributes = Files.readAttributes(path2, BasicFileAttributes.class, LinkOptionsProvider.options());
-        } catch (FileSystemException unused) {
-            return null;
+        Path symbolicLink = null;
+        boolean retried = false;
+        while (true) {
+            try {
+                // Any FileSystemException, such as a missing file, gives null metadata. The link
+                // options decide whether a link is followed, so isSymbolicLink is true only when
+                // it is not followed.
+                attributes = Files.readAttributes(path2, BasicFileAttributes.class, LinkOptionsProvider.options());
+            } catch (FileSystemException unused) {
+                return null;
+            }
+            if (!attributes.isSymbolicLink()) {
+                break;
+            }
+            // The link can change after its attributes were read. A deleted link gives null, a
+            // replaced one is looked at once more. Any other IOException propagates.
+            try {
+                symbolicLink = Files.readSymbolicLink(path2);
+                break;
+            } catch (NoSuchFileException unused) {
+                return null;
+            } catch (NotLinkException e) {
+                if (retried) {
+                    throw e;
+                }
+                retried = true;
+            }
         }
-        // readSymbolicLink sits outside the try, so its IOException propagates instead of giving
-        // null.
-        Path symbolicLink = attributes.isSymbolicLink() ? Files.readSymbolicLink(path2) : null;
         boolean zIsRegularFile = attributes.isRegularFile();
         boolean zIsDirectory = attributes.isDirectory();
         Path2 path3Parse = null;
